A home-page row carries its whole "list" of items, but screens often show only a few at a time and offer a "change batch" control that brings up the next few. Today the row knows nothing about that. Each screen has to keep its own offset, wrap it past the end of the list itself, and it loses that position when the row goes through a Parcel, for example on a configuration change. The row should be able to show a fixed number of items at a time and step to the next batch, wrapping round. The current batch should survive parceling. JSON parsing and the full list returned today must not change.

Today the row has one piece of state of its own: `data`, which Gson fills from the JSON key "list". `getData` and `getChildData` both return that same reference, and the only mutator is `setData`. The Parcel form is the superclass state, then `writeTypedList(this.data)`. Both read paths, `readFromParcel` and the `Parcel` constructor, mirror this with `createTypedArrayList` through the item `CREATOR`. Nothing in the row describes which part of the list is on screen.

For a home page that is a real gap. A row of picture items is usually shown a few at a time, with a control that swaps in the next few. The row is where the list lives, and it is the object that travels through a Parcel. So it is the natural owner of "how many at a time" and "where are we now". If each screen keeps that offset instead, every one of them redoes the same wrap-around arithmetic. The offset also drops back to the start whenever the row is rebuilt from a Parcel, because the Parcel only carries the list.

I want the row to hold two extra ints: a batch size and the index of the first item of the current batch. I will mark both `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as it is. No key is read or written for them, and a row built by Gson through the no-argument constructor starts with both at zero. A batch size of zero or less means "show the whole list as one batch". A freshly parsed row therefore behaves as it does today unless a screen asks for batching.

I also considered changing what `getChildData` returns so that it yields the current batch. That would silently change the result for every existing caller. Its doc comment says it returns the same reference as `getData`, and callers probably rely on that. So both getters keep returning the full list, and I only extend the `getChildData` comment to say it ignores batches. The batch is exposed through a separate method that builds a fresh `ArrayList`, so a caller cannot mutate `data` by editing the batch.

Wrapping is the main design choice. When the last batch runs past the end of the list, I continue from index zero rather than show a short batch. That way every batch the control produces is full, which is what a fixed-size grid of pictures wants. Stepping forward sets the start to `(batchStart + batchSize) % data.size()`. Because of the modulo the start always stays inside the list.

Take seven items with a batch size of three. Under the present lines a screen only gets all seven from `getData` and must slice them itself. Under the new lines the current batch is indices 0, 1, 2. After one step the start is 3 and the batch is 3, 4, 5. After the next step the start is 6 and the batch is 6, 0, 1. After another the start is 9 % 7 = 2 and the batch is 2, 3, 4. With three items and a batch size of three, the whole list fits in one batch. The "more batches" check is false, stepping returns false and leaves the start at 0, and the batch is all three items.

The remaining edge cases follow from this. With no list (the "list" key absent, so `data` is null) or an empty list, the current batch is an empty list and there are no more batches. With a batch size of zero or less, the current batch is a copy of the whole list. When the batch size is at least the list size, there is nothing to step through. When the start is used to index, I still take it modulo the size. That is defensive against a start value that no longer fits after the list has changed outside `setData`, since `getData` hands out the live list.

Two operations must reset the position. `setData` replaces the list, so an old start index means nothing for the new list and goes back to 0. Setting a new batch size also returns to the first batch, so the screen does not land halfway into a different partition. Nothing else touches the start except stepping and reading the row back from a Parcel.

Parceling is the part that has to stay exactly symmetric. `writeToParcel` writes the two ints after the typed list. Both `readFromParcel` and the `Parcel` constructor read them back in the same order, after `createTypedArrayList`. The doc comment on `readFromParcel` currently says "superclass fields first, then the list", and the constructor comment talks only about the list. Both need to name the batch fields so the ordering rule stays true. The class header describes the row's parcel as superclass state followed by the typed item list, and it must now mention the batch size and start as well.

Changing the row's Parcel layout is safe in the way Parcels are used here. A Parcel is written and read by the same build of the app, and this row is not a format stored on a server. The JSON contract, which is the format a server relies on, does not move at all because of `transient`. The item class `HomeCommonItem` and its `CREATOR` are untouched, and its parcel is still superclass state plus `picUrl`.

Besides the two fields and the parcel handling, the row gains a getter and setter for the batch size, a check for whether there is more than one batch, a method returning the current batch, and a method that steps to the next batch and reports whether it moved. The only new dependency is `java.util.ArrayList`, so the import block needs it next to `List`.

A test should pin down several things. The wrap-around sequence for seven items in batches of three should be exactly as above. A list that fits in one batch should not move, and stepping should return false. A null list and a non-positive batch size should give the empty list and the full-list copy respectively. `setData` and `setBatchSize` should both reset to the first batch. A Parcel round trip through `CREATOR`, taken after a step, should come back with the same list, the same batch size and the same current batch. It is also worth checking that a row parsed by Gson from JSON containing only "list" reports a batch size of zero and returns the whole list as its current batch.

@@ -1,8 +1,10 @@
 /*
  * Holds a row whose JSON "list" array becomes items that each add a picture URL to their
- * superclass state, and makes both Parcelable. The row's parcel holds its superclass state
- * followed by the typed item list. The item's parcel holds its superclass state followed by
- * picUrl, and every read path calls the superclass first to match.
+ * superclass state, and makes both Parcelable. The row can show its items a fixed number at a
+ * time and step through them batch by batch. The row's parcel holds its superclass state
+ * followed by the typed item list, the batch size and the batch start. The item's parcel holds
+ * its superclass state followed by picUrl, and every read path calls the superclass first to
+ * match.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommonRow extends HomeBaseItem<HomeCommonRow.HomeCommonItem> {
@@ -21,30 +24,47 @@
     @SerializedName("list")
     private List<HomeCommonItem> data;
 
+    /**
+     * Number of items shown at a time. Zero or less shows the whole list. Transient so Gson never
+     * reads or writes it; it travels only in the parcel.
+     */
+    private transient int batchSize;
+
+    /**
+     * Index in data of the first item of the batch shown now.
+     */
+    private transient int batchStart;
+
     public HomeCommonRow() {
     }
 
     /**
-     * Must match writeToParcel: superclass fields first, then the list. Swapping the two steps
-     * would read list data as superclass fields.
+     * Must match writeToParcel: superclass fields first, then the list, then the batch size and
+     * the batch start. Changing the order would read one part as another.
      */
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         this.data = source.createTypedArrayList(HomeCommonRow.HomeCommonItem.CREATOR);
+        this.batchSize = source.readInt();
+        this.batchStart = source.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
+        dest.writeInt(this.batchSize);
+        dest.writeInt(this.batchStart);
     }
 
     /**
      * Called by CREATOR. super(in) consumes the superclass part before the list is rebuilt through
-     * the item CREATOR.
+     * the item CREATOR, and the batch size and start are read back after the list.
      */
     public HomeCommonRow(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(HomeCommonRow.HomeCommonItem.CREATOR);
+        this.batchSize = in.readInt();
+        this.batchStart = in.readInt();
     }
 
     public int describeContents() {
@@ -52,7 +72,7 @@
     }
 
     /**
-     * Returns the same reference as getData.
+     * Returns the same reference as getData: the whole list, whatever batch is shown.
      */
     public List<HomeCommonItem> getChildData() {
         return this.data;
@@ -64,6 +84,60 @@
 
     public void setData(List<HomeCommonItem> data) {
         this.data = data;
+        this.batchStart = 0;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many items one batch shows and goes back to the first batch. Zero or less shows
+     * the whole list as one batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    /**
+     * True when the list holds more items than one batch, so nextBatch shows different items.
+     */
+    public boolean hasMoreBatches() {
+        return this.data != null && this.batchSize > 0 && this.data.size() > this.batchSize;
+    }
+
+    /**
+     * Returns a new list with the items of the batch shown now. When the batch runs past the end
+     * of the list it continues from the start, so every batch is full. Empty when there is no list.
+     */
+    public List<HomeCommonItem> getCurrentBatch() {
+        List<HomeCommonItem> batch = new ArrayList<HomeCommonItem>();
+        if (this.data == null || this.data.isEmpty()) {
+            return batch;
+        }
+        int size = this.data.size();
+        if (!hasMoreBatches()) {
+            batch.addAll(this.data);
+            return batch;
+        }
+        int start = this.batchStart % size;
+        for (int i = 0; i < this.batchSize; i++) {
+            batch.add(this.data.get((start + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves to the batch after the current one, wrapping past the end of the list. Returns false
+     * and changes nothing when the whole list fits in one batch.
+     */
+    public boolean nextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        this.batchStart = (this.batchStart + this.batchSize) % this.data.size();
+        return true;
     }
 
     public static class HomeCommonItem extends HomeBaseChildItem implements Parcelable {
